The snackbar and scale helper tests repeat the same plumbing around every check. All four padding sides are spelled out for each view, and each touch check pairs an event dispatch with a separate read of the spring's target. This hides the expected values and makes mistakes easy when a case is added. Make each check state just its input and expected outcome, keeping every existing check.

The snackbar test compares padding twice, and each time it builds a list from paddingLeft, paddingTop, paddingRight and paddingBottom by hand, once for view and once for container. The scale test has a similar pattern: three times it calls helper.onTouchEvent(touch(...)) and then reads spring.spring.finalPosition in a separate assertion. In both tests the part that differs, such as 4, 3, 2, 1 or 0.8f, is a small fragment of a long line or is split over two statements. A copied line that still reads one side from the wrong view would be hard to spot.

For padding I want a private function, paddingOf, that returns the four sides in the order setPadding takes them. Both assertions can then compare a whole list. I prefer this to a custom assertion function, because assertEquals stays in the test body and a failure still prints both complete lists. For the container, setPadding(4, 3, 2, 1) is checked today against listOf(4, 3, 2, 1) built from four property reads, and paddingOf(container) yields the same list. For the snackbar view the expectation remains 0, 0, 0 and yOffset.

For the spring I choose a local function, targetAfter, which sends one action and returns the resulting final position. Making it local lets it use the helper and spring values the test already holds, so neither has to be passed in, and the spring is still the single instance read from scaleSpringAnimation at the start. A class-level version would need both as parameters, or would have to read the property again on every call. With targetAfter building the event itself, touch loses its three calls in this test. It is private, so nothing outside the class can depend on it, and I can fold it in rather than keep two layers. Its description of the coordinates and times has to move along with it.

The order of operations matters here. Today ACTION_DOWN is followed by the check for 0.8f and then by the check that spring.isRunning is true, before ACTION_UP is sent. The new lines must keep the isRunning check between the two actions. With the new form, targetAfter(MotionEvent.ACTION_DOWN) gives 0.8f on the clickable owner, and the ACTION_UP call gives OSUIScaleHelper.DEF_UP_SCALE. After owner.isClickable becomes false, another ACTION_DOWN must still give DEF_UP_SCALE, exactly as the present assertion demands.

There is one small difference in how the event is built. touch calls SystemClock.uptimeMillis() twice, although its comment promises one current uptime for both the down time and the event time. Reading it once into now makes that promise hold by construction, and the position stays at (1, 1). No new test is needed, since the existing assertions pin everything the two functions return. No import changes either, because View, MotionEvent and SystemClock all remain in use.

@@ -89,9 +89,9 @@
         val bar = OSUISnackbar.make(content, "Saved", Snackbar.LENGTH_SHORT).setPadding(4, 3, 2, 1)
         val view = bar.snackbar.view
         val yOffset = activity.resources.getDimensionPixelSize(R.dimen.osui_toast_y_offset)
-        assertEquals(listOf(0, 0, 0, yOffset), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        assertEquals(listOf(0, 0, 0, yOffset), paddingOf(view))
         val container = view.findViewById<View>(R.id.container)
-        assertEquals(listOf(4, 3, 2, 1), listOf(container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom))
+        assertEquals(listOf(4, 3, 2, 1), paddingOf(container))
         assertEquals("Saved", view.findViewById<TextView>(R.id.snackbar_text).text)
         bar.show()
         // Idling the main looper lets the queued show be processed before isShownOrQueued is read.
@@ -128,24 +128,28 @@
         val helper = OSUIScaleHelper(activity, attrs, 0, owner)
         val spring = helper.scaleSpringAnimation
 
+        // Sends the action at (1, 1), using the current uptime as both the down time and the
+        // event time, and returns the scale that the spring then has as its target.
+        fun targetAfter(action: Int): Float {
+            val now = SystemClock.uptimeMillis()
+            helper.onTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+            return spring.spring.finalPosition
+        }
+
         // ACTION_DOWN retargets the spring to 0.8 and starts it, and ACTION_UP retargets it to
         // DEF_UP_SCALE.
-        helper.onTouchEvent(touch(MotionEvent.ACTION_DOWN))
-        assertEquals(0.8f, spring.spring.finalPosition)
+        assertEquals(0.8f, targetAfter(MotionEvent.ACTION_DOWN))
         assertTrue(spring.isRunning)
-        helper.onTouchEvent(touch(MotionEvent.ACTION_UP))
-        assertEquals(OSUIScaleHelper.DEF_UP_SCALE, spring.spring.finalPosition)
+        assertEquals(OSUIScaleHelper.DEF_UP_SCALE, targetAfter(MotionEvent.ACTION_UP))
         // a view that takes no clicks does not scale
         owner.isClickable = false
         // With clicking turned off, the target stays where ACTION_UP left it.
-        helper.onTouchEvent(touch(MotionEvent.ACTION_DOWN))
-        assertEquals(OSUIScaleHelper.DEF_UP_SCALE, spring.spring.finalPosition)
+        assertEquals(OSUIScaleHelper.DEF_UP_SCALE, targetAfter(MotionEvent.ACTION_DOWN))
     }
 
     /**
-     * Builds an event at (1, 1), using the current uptime as both the down time and the event
-     * time.
+     * Returns the view's padding as left, top, right and bottom, the order that setPadding takes.
      */
-    private fun touch(action: Int) =
-        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0)
+    private fun paddingOf(view: View) =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 }
